When a reader taps an item in the live feed list, the fragment always hands it over with only the items that share its category. In a list that mixes categories, the rest of what the reader was looking at is dropped, and an item with a unique category is handed over alone. The code that creates the fragment has no say in this. Let it choose, per fragment, whether a tapped item goes along with its own category or with the whole list, in list order. The category behaviour must stay the default, existing callers must work unchanged, and the choice must survive recreation of the fragment.

The present behaviour is fixed in onItemSelected. It clears sameCategoryItems, walks feedItems, and adds an item only when its category equals that of the tapped item. The resulting list is then passed to liveFeedHelper, either through validateLiveFeedItem or through openLiveFeedItem. Nothing in newInstance influences this, because the only thing it accepts is rssItems and the only thing it stores is that list under ITEMS.

That is fine for a list built around one subject, but it is narrow for a mixed one. Suppose feedItems has the categories A, B and A. Tapping the third item gives a list with the first and third items, so the B item between them is lost. With the categories A, B and C, tapping the second item gives a list that holds only that item. Whatever the helper does with its list, it cannot offer the neighbours the reader has just seen on screen.

The need is therefore a choice made by whoever builds the fragment, since only that code knows whether its list is a single subject or a mixture. I add a Boolean parameter, sameCategoryOnly, to newInstance and give it the default true. LiveFeedPagerAdapter calls newInstance with a single ArrayList argument, so it keeps compiling and keeps the category behaviour. I also mark the function with @JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it.

A settable property on the fragment would be shorter, but it would be wrong here. The platform recreates fragments through the empty constructor and gives them back only their arguments, so a property set after newInstance would silently fall back to its default after a configuration change. The item list already travels in the arguments bundle for the same reason. The choice belongs beside it, under its own key, SAME_CATEGORY_ONLY.

Another candidate is a boolean resource, because onItemSelected already reads R.bool.rss_should_validate to pick between validating and opening directly. A resource applies to the whole app, though, and this question can have a different answer for two lists in the same pager. It would also need a new entry outside this class. I considered an enum of scopes as well, but there are only two meaningful outcomes today, and a Boolean goes into a Bundle without any conversion.

On the reading side, onCreateView fills feedItems from the arguments, so I read the flag at the same point into a private field. The field is called limitToCategory rather than sameCategoryOnly, because newInstance builds the bundle inside an apply block on the fragment. A parameter and a member with the same name would both be in scope there. Kotlin resolves that to the parameter, but a reader should not have to know the rule to trust the code.

The read uses getBoolean with an explicit default of true. The plain getBoolean returns false for a missing key, which would mean the whole list. Arguments without the key can occur when the system restores a fragment whose state was saved by an earlier installed version of the app. Those fragments should behave as they did when they were created, so the fallback has to be the category behaviour.

The selection itself becomes a small private function, collectRelatedItems, which clears the list and adds an item when limitToCategory is false or the categories match. With the categories A, B and A and the third item tapped, the default gives the first and third items, exactly as today. With sameCategoryOnly set to false, the same tap gives all three in their original order. For A, B and C with the second item tapped, the default gives one item and the new choice gives three. The isNotEmpty check around the loop goes away, because forEach over an empty list does nothing anyway.

In the whole-list case it is tempting to pass feedItems straight to the helper and skip the copy. However, feedItems is typed as a List, while the list handed over today is a MutableList, and the helper probably declares one or the other for its own reasons. Filling the same mutable list in both cases keeps the type the helper receives, and it also keeps feedItems safe from any change the helper might make to what it is given.

The position argument deserves a thought. It is passed on untouched, and it is probably the index of the tapped item in the displayed list. In the first example that is 2, while the category list holds only two items, so the index does not address that list. With the whole list handed over, index 2 is the tapped item itself. I do not recompute the position for the default case: the helper may rely on the value it gets now, and changing it would alter behaviour that nobody asks to change.

The name sameCategoryItems stops being true once the list may hold everything, so I rename it to relatedItems, which also touches the last argument of both helper calls. Both branches must use the same list, otherwise the option would work only for one value of rss_should_validate. The field is private, so no other class is affected. The comments on the field and at the top of the file also state that only the category is handed over, and they have to describe the default and the alternative. The reuse of one list across taps stays as it is, since that is a separate matter.

Tests should pin down both settings on a list with the categories A, B and A: two items by default, three when the whole list is requested, and the list order preserved in each. They should cover both values of rss_should_validate, because the helper is called in two places. One more test should recreate the fragment after newInstance with false and check that a tap still yields three items. A last one should remove the key from the arguments and expect the category result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feed items passed in through the fragment arguments and, when one is tapped,
- * hands it to a helper together with every item of the same category. newInstance stores the list
- * in the arguments bundle, onCreateView reads it back into feedItems, and onItemSelected then
- * scans that list, so selection relies on onCreateView having run. A boolean resource decides
+ * hands it to a helper together with its related items: by default every item of the same category,
+ * or the whole list when the creator of the fragment asks for that. newInstance stores the list and
+ * that choice in the arguments bundle, onCreateView reads both back into fields, and onItemSelected
+ * then scans the list, so selection relies on onCreateView having run. A boolean resource decides
  * whether the tapped item is validated in a lifecycle-bound coroutine or opened directly.
  */
 package dk.velrotor.live_feed.tabbaritem
@@ -35,22 +36,41 @@
      */
     private var feedItems = listOf<FullRSS>()
     /**
+     * True when a tapped item is handed over with the items of its own category only, false when it
+     * is handed over with the whole list. Holds the default until onCreateView reads the arguments.
+     */
+    private var limitToCategory = true
+    /**
      * Reused across taps and cleared at the start of each selection, so it only ever holds the
-     * latest category's items.
+     * items related to the latest tapped item.
      */
-    private val sameCategoryItems: MutableList<FullRSS> = mutableListOf()
+    private val relatedItems: MutableList<FullRSS> = mutableListOf()
 
     @Inject
     lateinit var navigator: Navigator
 
     companion object {
         const val ITEMS = "items"
+        const val SAME_CATEGORY_ONLY = "same_category_only"
         const val TRACKING_TAG = "RSS Menu"
 
-        fun newInstance(rssItems: ArrayList<FullRSS>) =
+        /**
+         * Creates a fragment that lists [rssItems].
+         *
+         * [sameCategoryOnly] decides what accompanies a tapped item. When true, it is handed over
+         * with the items of its own category. When false, it is handed over with all of [rssItems],
+         * which suits lists that mix categories. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            rssItems: ArrayList<FullRSS>,
+            sameCategoryOnly: Boolean = true
+        ) =
             LiveFeedContentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ITEMS, rssItems)
+                    putBoolean(SAME_CATEGORY_ONLY, sameCategoryOnly)
                 }
             }
     }
@@ -68,6 +88,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.rss_content_recycler_view)
 
         feedItems = arguments!!.getSerializable(ITEMS) as List<FullRSS>
+        // Arguments saved before this choice existed lack the key and keep the category behaviour.
+        limitToCategory = arguments!!.getBoolean(SAME_CATEGORY_ONLY, true)
         val adapter = LiveFeedContentAdapter(this)
         recyclerView?.apply {
             this.adapter = adapter
@@ -84,16 +106,23 @@
 
     }
 
+    /**
+     * Refills relatedItems with the items that accompany the tapped [item], in list order.
+     *
+     * The tapped item matches its own category, so it is always included. With categories [A, B, A],
+     * tapping the third item yields the first and third when limited to the category, and all three
+     * otherwise.
+     */
+    private fun collectRelatedItems(item: FullRSS) {
+        relatedItems.clear()
+        feedItems.forEach {
+            if (!limitToCategory || it.category == item.category)
+                relatedItems.add(it)
+        }
+    }
+
     override fun onItemSelected(position: Int, item: FullRSS) {
-        // The tapped item matches its own category, so it is always included. With categories [A,
-        // B, A], tapping the third item yields the first and third.
-        sameCategoryItems.clear()
-        if (feedItems.isNotEmpty()) {
-            feedItems.forEach {
-                if (it.category == item.category)
-                    sameCategoryItems.add(it)
-            }
-        }
+        collectRelatedItems(item)
 
         // A new helper is built on every tap, with null as its first argument.
         liveFeedHelper = LiveFeedHelper(null, authenticateManager)
@@ -106,7 +135,7 @@
                     position,
                     false,
                     TRACKING_TAG,
-                    sameCategoryItems
+                    relatedItems
                 )
             }
         } else
@@ -116,7 +145,7 @@
                 false,
                 false,
                 TRACKING_TAG,
-                sameCategoryItems
+                relatedItems
             )
     }
 
